A session can open at most two card channels, and once two configurations hold them, any other configuration gets null from getChannel until the whole session state is rebuilt. Nothing can give a slot back. Apps that switch transports, or that drop and reconnect a card link, are stuck with the first two channels.

Make it possible to release the channel of a configuration, or all channels. The freed slot should be reusable by any configuration, and nothing queued for the old session should reach the new one. Everything that works today must behave exactly as before.

Today channel management only ever grows. registerChannel builds a CardSession for the requested configuration and looks for an equal one with channels.indexOf. If it finds none, it appends the new session at channels.size(), as long as that index is below 2. Each slot's Counter and six queues come from the lists that initialize fills. The list of channels never shrinks. After two distinct configurations are registered, any third one falls into the insertIndex >= 2 branch and gets -1, so getChannel returns null for the rest of the session's life. The class has no operation that gives a slot back.

The cause is structural, not a bad comparison. The design ties channel i to element i of managers and of every queue list. Because channels is only appended to, "next free slot" and "current size" are the same number. That is why the existing comment can claim the add keeps channel i aligned with slot i. Any release mechanism has to keep that alignment. It cannot simply remove an element from channels, because the later sessions would shift down one index and end up paired with another slot's counter and queues.

So I represent a released slot as a null entry in channels. The list keeps its length, each occupied index still matches its managers and queue entries, and a free slot is easy to find with channels.indexOf(null). ArrayList handles a null argument with an identity check, so nothing calls CardSession.equals on null there. Allocation becomes: reuse the lowest null slot if there is one, otherwise append at the current size, and only when neither is possible return -1. Without a release there are never nulls, so the old path is followed exactly.

Lookup of an existing session has to stop using channels.indexOf(newChannel) once nulls can appear. That call invokes newChannel.equals on every element, nulls included. CardSession.equals probably copes with null, but I would rather not depend on it. A small private helper walks the slots, skips nulls and calls candidate.equals(channel) in the same direction as the original indexOf. Both registration and release use it, so they agree on what counts as "the channel for this configuration".

On release I have to decide what happens to the slot's Counter and queues. The first option is to leave them alone. Then a new session on that slot would inherit pending commands, responses or events from the previous link, which is exactly the contamination the task rules out. The second option is to clear the existing queues. But the released CardSession still holds references to those same queue objects, since setup handed them over, and a caller that kept the old session could keep writing into queues the new session reads. The third option, which I take, is to swap in a fresh Counter and six fresh ConcurrentLinkedQueue instances for the slot, just as initialize creates them. The old session keeps its now-orphaned objects and the new one starts clean. The Counter presumably tracks per-channel sequencing, so a fresh one for a fresh link is probably right too. I put this in a private resetSlot that uses set on each list, so the index alignment stays obvious.

The public surface gets three methods. releaseChannel(ChannelConfig) returns true when a channel was registered for that configuration and false otherwise, which lets a caller tell a real release from a no-op. releaseAllChannels frees every occupied slot, for a full disconnect. Next to getSession, among the names the SDK operations use, closeSession delegates to releaseChannel, the same way getSession delegates to getChannel. The SDK handler already asks for sessions through getSession(ChannelConfig.BLE), so a matching closing call belongs there.

I considered dropping the fixed two-slot limit and letting the lists grow on demand. The limit is deliberate, though: initialize prepares exactly two slots and the comments say so. Growing would also change what a third configuration gets today, which the task does not ask for. I also considered prefilling channels with nulls in initialize. Then registering before initialize would still fail on managers.get(0), because channels would be empty until initialize runs. That would leave misuse behaving the same, so channels still starts empty and is appended to.

Edge cases follow from the helpers. Releasing before initialize finds nothing in the empty channels list and returns false without touching managers, and releaseAllChannels loops over nothing. Releasing the same configuration twice returns true and then false. Releasing a configuration that was never registered returns false. Calling getChannel before initialize still reaches managers.get(0) on an empty list and throws IndexOutOfBoundsException, as it does now. Once both slots are free again, the next two configurations take slot 0 and then slot 1.

A concrete case: register ChannelConfig.BLE and then a second configuration B, which take slots 0 and 1. Under the present lines a third configuration C reaches insertIndex = 2 with no match, gets -1, and getChannel(C) is null now and on every later call. Under the new lines, after releaseChannel(ChannelConfig.BLE) slot 0 holds null, indexOf(null) gives 0, and C is set up with slot 0's brand-new counter and queues. getChannel(C) then returns that session, and getChannel(B) still returns the session in slot 1.

A second case: with BLE in slot 0 and B in slot 1, releasing B and asking for B again finds no match. indexOf(null) gives 1, and a new CardSession for B is wired to slot 1's fresh objects. Today that request would simply return the old session at index 1. After the change the caller gets a different CardSession instance, which is what "release" should mean.

The comments have to follow the code. The header says only what initialize creates for registerChannel. It now also says a slot can be released and refilled with fresh objects, and it lists closeSession among the delegates. The field comment on the slot lists now says a released slot holds null in channels. The note in initialize mentions that release later swaps in fresh objects of the same kind. The comment about the add always appending is no longer true and goes away. The outcome description in registerChannel now names the lowest free slot. getChannel's comment notes that releasing a channel frees its slot.

One caveat is worth documenting rather than fixing. A caller that still holds a released CardSession can keep using it, but it is detached from the slot's current queues. That is preferable to silently sharing them. CardSession has no teardown call I can rely on here, so the Javadoc of releaseChannel tells callers to drop their reference.

Tests should pin down the following. Two registered configurations still make a third return null. Releasing one lets the third succeed. Re-requesting a released configuration yields a session that is not the same instance as before (assertNotSame, because equals probably compares configurations). releaseChannel returns false for unknown or already-released configurations and before initialize. releaseAllChannels lets two new configurations register again. Flows without any release behave exactly as before, including getChannel returning the identical instance on repeated calls for the same configuration. The known callers, the command processor's getChannel, the SDK handler's getSession and the plugin's initialize and putState, compile and behave unchanged.

@@ -2,9 +2,10 @@
  * Keeps the state shared across a session: the master and session keys, a FileState per CardFile,
  * and up to two card channels. initialize must run first because it creates the per-slot Counter
  * and six queues that registerChannel hands to each new CardSession, with all lists indexed by the
- * same slot number. Keys and version bytes are cloned on the way in and out, so callers cannot
- * change the stored arrays. getSession, getFileState, setFileState, addFileState and the device-id
- * accessors delegate to the methods above them.
+ * same slot number. A channel can be released, which frees its slot for any configuration and
+ * gives that slot a fresh Counter and fresh queues. Keys and version bytes are cloned on the way
+ * in and out, so callers cannot change the stored arrays. getSession, closeSession, getFileState,
+ * setFileState, addFileState and the device-id accessors delegate to the methods above them.
  */
 package com.telmerex.mobile.sdk.command.json;
 
@@ -40,7 +41,9 @@
     private HashMap<CardFile, FileState> fileStates = new HashMap<>();
 
     /**
-     * Slot i of channels uses element i of managers and of every queue list.
+     * Slot i of channels uses element i of managers and of every queue list. A released slot holds
+     * null in channels until a configuration takes it again; channels never grows past the slots
+     * that initialize prepares.
      */
     private ArrayList<CardSession> channels = new ArrayList<>(2);
     private ArrayList<Counter> managers = new ArrayList<>(2);
@@ -53,7 +56,8 @@
 
     public void initialize() throws SetupException {
         // Must run before the first getChannel, since registerChannel fetches the counter and
-        // queues of the new slot from these lists.
+        // queues of the new slot from these lists. Releasing a channel later swaps in a fresh
+        // counter and fresh queues for its slot, of the same kinds as those created here.
         for (int i = 0; i < 2; i++) {
             managers.add(new Counter());
             commandQueues.add(new ConcurrentLinkedQueue<byte[]>());
@@ -91,38 +95,98 @@
     }
 
     public CardSession getChannel(ChannelConfig channelConfig) {
-        // Returns null when both slots are taken by other configurations.
+        // Returns null when both slots are taken by other configurations; releasing one of them
+        // frees its slot.
         int registerChannel = registerChannel(channelConfig);
         return registerChannel == -1 ? null : channels.get(registerChannel);
     }
 
+    /**
+     * Releases the channel registered for channelConfig so that its slot can be taken by any
+     * configuration. The slot gets a fresh counter and fresh queues, so whatever is still queued
+     * for the released session never reaches the next one. A caller still holding the released
+     * session should drop it, since it is no longer wired to the slot. Returns false when no
+     * channel is registered for the configuration.
+     */
+    public boolean releaseChannel(ChannelConfig channelConfig) {
+        int slot = findChannelIndex(new CardSession(channelConfig));
+        if (slot == -1) {
+            return false;
+        }
+        channels.set(slot, null);
+        resetSlot(slot);
+        return true;
+    }
+
+    /**
+     * Releases every registered channel, leaving both slots free with fresh counters and queues.
+     */
+    public void releaseAllChannels() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) != null) {
+                channels.set(i, null);
+                resetSlot(i);
+            }
+        }
+    }
+
     private int registerChannel(ChannelConfig channelConfig) {
-        // A fresh session is built on every call; it is matched against the list with equals and
-        // kept only when no equal session exists.
+        // A fresh session is built on every call; it is matched against the occupied slots with
+        // equals and kept only when no equal session exists.
         CardSession newChannel = new CardSession(channelConfig);
-        int insertIndex = channels.size();
-        // Three outcomes: an equal session returns its slot, a new one takes the next free slot (0
-        // or 1) and is wired to that slot's counter and queues, and a third distinct configuration
-        // yields -1.
-        int foundChannelIndex = channels.indexOf(newChannel);
-        // only two channel slots are prepared by initialize()
-        if (insertIndex >= 2 && foundChannelIndex == -1) {
-            insertIndex = -1;
-        } else if (foundChannelIndex == -1) {
-            newChannel.setup(managers.get(insertIndex),
-                    commandQueues.get(insertIndex),
-                    responseQueues.get(insertIndex),
-                    errorQueues.get(insertIndex),
-                    eventQueues.get(insertIndex),
-                    outputQueues.get(insertIndex),
-                    inputQueues.get(insertIndex));
-            // insertIndex equals the current size here, so this appends and keeps channel i
-            // aligned with slot i.
-            channels.add(insertIndex, newChannel);
+        // Three outcomes: an equal session returns its slot, a new one takes the lowest free slot
+        // (a released slot first, otherwise the next unused one of the two) and is wired to that
+        // slot's counter and queues, and a configuration that finds no free slot yields -1.
+        int foundChannelIndex = findChannelIndex(newChannel);
+        if (foundChannelIndex != -1) {
+            return foundChannelIndex;
+        }
+        int insertIndex = channels.indexOf(null);
+        if (insertIndex == -1) {
+            insertIndex = channels.size();
+            // only two channel slots are prepared by initialize()
+            if (insertIndex >= 2) {
+                return -1;
+            }
+        }
+        newChannel.setup(managers.get(insertIndex),
+                commandQueues.get(insertIndex),
+                responseQueues.get(insertIndex),
+                errorQueues.get(insertIndex),
+                eventQueues.get(insertIndex),
+                outputQueues.get(insertIndex),
+                inputQueues.get(insertIndex));
+        // A released slot is refilled in place; otherwise insertIndex equals the current size and
+        // the session is appended. Either way channel i stays aligned with slot i.
+        if (insertIndex == channels.size()) {
+            channels.add(newChannel);
         } else {
-            insertIndex = foundChannelIndex;
+            channels.set(insertIndex, newChannel);
         }
         return insertIndex;
+    }
+
+    private int findChannelIndex(CardSession candidate) {
+        // Released slots hold null and never match.
+        for (int i = 0; i < channels.size(); i++) {
+            CardSession channel = channels.get(i);
+            if (channel != null && candidate.equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetSlot(int slot) {
+        // New objects rather than cleared ones, so a released session that is still referenced
+        // cannot reach the queues of the session that takes the slot next.
+        managers.set(slot, new Counter());
+        commandQueues.set(slot, new ConcurrentLinkedQueue<byte[]>());
+        responseQueues.set(slot, new ConcurrentLinkedQueue<byte[]>());
+        errorQueues.set(slot, new ConcurrentLinkedQueue<byte[]>());
+        eventQueues.set(slot, new ConcurrentLinkedQueue<byte[]>());
+        outputQueues.set(slot, new ConcurrentLinkedQueue<byte[]>());
+        inputQueues.set(slot, new ConcurrentLinkedQueue<byte[]>());
     }
 
     public void putState(CardFile fileName, boolean active, boolean globalDefault, boolean projectDefault, boolean finalized) {
@@ -198,6 +262,10 @@
         return getChannel(channelConfig);
     }
 
+    public boolean closeSession(ChannelConfig channelConfig) {
+        return releaseChannel(channelConfig);
+    }
+
     public FileState getFileState(CardFile fileName) {
         return getState(fileName);
     }
